The clock checks can misreport a clock that goes backward. The backward test and the standstill test each look at a different moment, so readings of 2000, 2000 and 1999 are announced as time still moving forward. When a step back is caught, the message gives no size and no readings, which leaves nothing to investigate with. Every clock check should judge one pair of readings, so a tick just after that pair no longer counts. The backward message should keep its opening words and add how far the clock went back, and from and to which readings. The other two messages stay as worded.

The five clock checks, compareTicks, traceClock, observeClock, checkClockMove and checkClockSkew, all carry the same body. Each stores startMillis, compares a fresh call to System.currentTimeMillis with it, and prints the backward message if that fresh value is smaller. If it is not smaller, the code calls System.currentTimeMillis again for the equality test. The value that passed the first test is never kept, so the second test is about another moment.

That is the root of the wrong report. The last else branch is reached whenever the third reading differs from startMillis, and differing includes being smaller. The code treats "not equal" as "later", which only follows if both tests look at the same number. Here they do not, so the forward message is a guess that happens to be right most of the time.

Take readings 2000, 2000 and 1999. The first comparison asks whether 2000 is below 2000, which is false. The equality test then asks whether 1999 equals 2000, also false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind its start. Readings 2000, 2001 and 2000 are wrong in another way: the clock went ahead and came back, and the method prints "Time stood still!".

The second weakness is in the message itself. With readings 2000 and 1999 the backward branch is chosen correctly, but all it prints is "Time travelling, woo hoo!". A one millisecond correction and a clock put back by an hour look identical in the output. The reading that would tell them apart has already been thrown away by the time println runs, so the message cannot be improved without first holding on to it.

Both problems therefore have the same cure: take one second reading and use it for every comparison and for the text. With a single pair of numbers there are exactly three cases, smaller, equal and larger, and the final else really does mean larger. The case where one test contradicts the other disappears, because there is no later reading left to disagree.

I could make that repair separately in each of the five bodies by adding a local variable. It would work, but I would then be maintaining five copies of a longer message along with five copies of the comparison, and a slip in one would be easy to miss. Since the verdict depends on nothing but the two numbers, I put it in one static method, printClockMove, which takes the start and end readings. Each check keeps its own startMillis line and passes a second reading along with it.

Another option is to keep three readings and compare the third with the second as well, so that a step back in either gap is noticed. I decide against it. It needs a rule for runs such as 2000, 2001, 2000, and the three existing messages have no wording for a mixed result. A check that covers one short interval and describes it truthfully is more useful than one that covers two and has to blur them. A step back after the second reading simply lies outside what the check claims to look at.

For the text, I keep "Time travelling, woo hoo!" at the front so that anyone searching output for that phrase still finds it, and the details follow on the same line. For 2000 and 1999 the new output is "Time travelling, woo hoo! Clock went back 1 ms, from 2000 to 1999". The difference is computed as startMillis minus endMillis, which is always positive in that branch, so no minus sign confuses the reader. The raw readings are there as well, because they can be lined up with timestamps from elsewhere. Something that compares the whole line for equality would notice the longer text; I think that is unlikely for a message like this, but it is a visible difference.

There is one more visible difference, in the ordinary case. Readings 2000, 2000 and 2001 print the forward message at present, because the tick lands before the equality test. Under the new lines only 2000 and 2000 are taken, and the result is "Time stood still!". So the standstill message probably turns up slightly more often. That is the correct answer for the pair being judged, and the comment in checkClockMove already says the equal case is common when readings follow each other without a pause. The wording of those two messages does not change, and everything still goes to standard output.

Several comments describe the old reading pattern and would become false. The header says the clock is read up to three times. The compareTicks comment explains the third reading and gives 2000, 2000 and 2001 as a forward example. The traceClock comment speaks of a three-reading comparison, and the one on observeClock refers to the first two readings, as if more followed. Each of these has to describe a single pair instead. The remark on checkClockSkew, that it shares the logic of checkClockMove and prints exactly one message, holds as it stands.

The method signatures of the five checks stay as they are, so callers should compile and run as before. I give printClockMove the same package-level visibility as the checks around it. That matters for testing, because the checks themselves read the real clock and nobody can make it run backward on demand, whereas a method taking two numbers can be given any pair.

A test should capture standard output and pin three pairs. Passing 2000 and 1999 should give the full backward line, including the 1 ms and both readings. Passing 2000 and 2000 should give "Time stood still!", and 2000 and 2001 should give "Ok, time still moving forward". A larger step, say 5000 to 2000, is worth adding to confirm that the amount reads 3000 and the readings are in the right order. For the five checks, it is enough to assert that each prints exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone helpers with no fields: a greeting printer, an empty ten-pass loop, and methods that
  * return the current time as a new Date. Two methods always throw a RuntimeException wrapping a
- * checked Exception. Several methods read System.currentTimeMillis up to three times and print
- * whether the clock went backward, stayed put or moved forward. None of them depends on another
+ * checked Exception. Several methods read System.currentTimeMillis twice and print whether the
+ * clock went backward (and how far), stayed put or moved forward. None of them depends on another
  * being called first.
  */
 package com.lordelor.cy.ui.demo25;
@@ -44,21 +44,26 @@
     }
 
     /**
-     * The first test compares a second reading with startMillis, and the equality test takes a
-     * third reading. So readings 2000, 2000 and 2001 print the forward message, while 2000, 1999
-     * print the backward one.
+     * Takes two readings and judges only that pair. So readings 2000 and 2001 print the forward
+     * message, while 2000 and 1999 print the backward one.
      */
     void compareTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockMove(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for a pair of clock readings. The backward message names the size
+     * of the step and both readings, so that the step can be traced afterwards.
+     */
+    static void printClockMove(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - endMillis) + " ms, from " + startMillis + " to " + endMillis);
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -76,38 +81,19 @@
     }
 
     /**
-     * Uses the same three-reading comparison as compareTicks.
+     * Uses the same two-reading comparison as compareTicks.
      */
     void traceClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockMove(startMillis, System.currentTimeMillis());
     }
 
     /**
-     * The backward message appears only if the wall clock is set back between the first two
-     * readings.
+     * The backward message appears only if the wall clock is set back between the two readings.
      */
     void observeClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockMove(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -124,16 +110,7 @@
         // The readings are taken one after another without pausing, so at millisecond resolution
         // the equal case is common.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockMove(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -141,16 +118,7 @@
      */
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockMove(startMillis, System.currentTimeMillis());
     }
 
     /**
